On the entry editor, a written note can vanish without a word. A note saved before any other field is filled in appears on screen but never becomes part of the new entry, and leaving an entry that is still incomplete discards its note unasked. Notes should stay with the entry from the start, and leaving should ask first whenever a newly written note would be lost.

The note result, type 34, copies the text onto the working session only when this.session is non-null, yet it puts the text into noteView either way. On a new entry where nothing else has been touched there is probably no session yet, so the user sees a note that no object holds. Whatever builds the session later starts without it. Separately, confirmUnsavedChanges takes its answer from hasUnsavedChanges alone. That check probably also demands that the subclass accepts the session as valid, since Save would need the same answer. An entry with a long note but no amount would then count as unchanged and be reset at once.

For the first half I call ensureSession when the note has text, before reading this.session. This is already how other inputs behave: the spinner listener calls ensureSession, sets bottleType and then calls updateSaveEnabled(true). The note branch already makes that last call, so only the first step is missing. I considered holding the early note in a separate field, as a pending value, but it would have to be consumed, cleared and carried through recreation on its own, while the session is already the place where a note belongs.

For the second half I add a narrow check, hasUnsavedNote, and let confirmUnsavedChanges prompt when either check is true. Loosening hasUnsavedChanges itself would be wrong, because Save could then become available for entries the subclass rejects. Prompting for any non-null session would be too eager, since merely touching a control can create one. Only text the user has typed and would have to type again justifies the extra question.

Take a new bottle entry with no session and the note "took it slowly". Today session.notes is never assigned, and going back shows no dialog if hasUnsavedChanges is false. With the change a session exists with that note, hasUnsavedNote returns true and the discard dialog opens. When editing an entry whose saved note is "a" and the amount has become invalid, changing the note to "ab" prompts, while leaving it at "a" does not. Clearing it does not prompt through this check either, because no new text is at stake. An empty note result on an untouched entry still creates no session.

Two effects need a look. Where a subclass accepts a session with nothing but a note, Save now becomes available right after the note is entered, which seems right for an entry the screen considers complete. The start time is also settled when the note arrives, as it is for any other first input. The gesture handler uses the result of confirmUnsavedChanges, so it now gets true for an incomplete entry with a new note, which is the intent. Tests should pin the note-first case, the incomplete entry with a new, an unchanged and a cleared note, and the empty result that leaves session null.

@@ -343,13 +343,27 @@
     }
 
     /**
-     * Returns true when there are unsaved changes. The discard dialog is then shown, or left up if
-     * already open, and the caller must not go on. The action travels as a parcelable and runs in
-     * onResultReceived type 32 only after confirmation. With no changes the session is reset at
-     * once and false lets the caller proceed, as the back_view branch of onClick does.
+     * True when the working copy carries note text that the original does not have. Unlike
+     * hasUnsavedChanges it ignores whether the entry is valid, so a note on an incomplete entry
+     * counts too. A cleared note gives false, as no written text would be lost.
+     */
+    public final boolean hasUnsavedNote() {
+        if (session == null || TextUtils.isEmpty(session.notes)) {
+            return false;
+        }
+        String savedNote = isEditingSession() ? originalSession.notes : null;
+        return !session.notes.equals(savedNote);
+    }
+
+    /**
+     * Returns true when there are unsaved changes, or a new note on an entry that cannot be saved
+     * yet. The discard dialog is then shown, or left up if already open, and the caller must not
+     * go on. The action travels as a parcelable and runs in onResultReceived type 32 only after
+     * confirmation. Otherwise the session is reset at once and false lets the caller proceed, as
+     * the back_view branch of onClick does.
      */
     public boolean confirmUnsavedChanges(FeedingPayload action) {
-        boolean promptForSave = hasUnsavedChanges();
+        boolean promptForSave = hasUnsavedChanges() || hasUnsavedNote();
         if (promptForSave) {
             FragmentManager fm = getChildFragmentManager();
             String tag = DATA_LOSS_KEY;
@@ -775,14 +789,19 @@
                 ((TrackerAction) action).apply(activity);
             }
         } else if (type == 34) {
-            // Type 34 carries the edited note. The note is stored on the session if one exists,
-            // Save is rechecked, and the field scrolls back to its first line.
+            // Type 34 carries the edited note. A note with text starts the entry if there is none
+            // yet, so it is kept when the other fields are filled in later. An empty one is only
+            // stored on an existing session. Save is then rechecked, and the field scrolls back
+            // to its first line.
             String note = result.getString(TextEditFragment.TEXT_KEY, null);
+            boolean hasNote = !TextUtils.isEmpty(note);
+            if (hasNote) {
+                ensureSession();
+            }
             Activity2 session = this.session;
             if (session != null) {
                 session.notes = note;
             }
-            boolean hasNote = !TextUtils.isEmpty(note);
             noteClearButton.setVisibility(hasNote ? View.VISIBLE : View.INVISIBLE);
             noteView.setText(note);
             updateSaveEnabled(true);
